The label view can only change one tag per call. A screen that shows a row of tags has to write its own loop to name them, show or hide them, assign their label positions, colour them or size them. I want those five settings to accept a group of ids in a single call, applied in order. Names should pair up with ids, and a mismatch should be rejected before anything changes. Positions should run consecutively from a given start. Existing callers and existing implementations of the view must keep working without being touched.

Every setter I am concerned with here takes a single int id: setTagName, setTagState, setTagPosition, setTagColor and setTagSize. Nothing in them lets a caller say "these tags", so any operation on a row of tags becomes a loop on the caller's side. That loop is short, but it belongs to the view contract more than to each caller, because the contract is what knows how ids, names and positions relate to each other.

The need is not the same for all five. For state, colour and size, a group normally shares one value, so the natural call is an array of ids plus that value. For names, each tag has its own text, so there have to be two arrays that match by index. For positions, a shared value would make little sense, since the comment on setTagPosition says the picture is loaded according to the label's position; what a row of tags wants is a run of successive positions. So the group form takes a start and counts upwards.

The main constraint is that LabelView is an interface. If I declare five more abstract methods, every class that implements it stops compiling until it supplies them, and the bodies would be identical everywhere. Default methods avoid that: each one is written purely in terms of the single-tag setter beside it, so an implementation gets the group form for free and can still override it if it has a cheaper way. This does require Java 8 language support in the build. I expect that to be available, but the compile level, and desugaring if the minimum Android version is low, still has to be checked.

A static helper outside the interface would also work, and LabelViewUtils already holds static methods that take a LabelView. I prefer the interface because the rules about pairing and counting then sit next to the setters they depend on, and because a static helper could not be overridden by an implementation that wants to redraw once instead of once per tag.

I give the group methods plural names, setTagNames, setTagStates, setTagPositions, setTagColors and setTagSizes, and do not overload the existing ones. Overloads on int[] would be legal, but these signatures are mostly runs of plain ints, and a reader already has to count arguments to know which is which. A distinct name makes it obvious that several tags are about to change, and for positions it also signals that the second argument is a start and not a value given to every tag.

A concrete case for positions: take the ids 11, 12 and 13, which should show the labels at positions 3, 4 and 5. Today that is three calls, setTagPosition(11, 3), setTagPosition(12, 4) and setTagPosition(13, 5), or a loop that works out the offset itself. With the group form it is one call with the three ids and a start of 3, and the same three single-tag calls come out in the same order, because each one passes startPos plus the array index.

Names are the only case that can be called inconsistently. Suppose a caller has ids 11 and 12 but only one name, "a". A hand-written loop bounded by the ids sets the first name and then fails with an array index error, leaving the row half renamed; a loop bounded by the names finishes quietly and leaves the second tag with its old text. The new method compares the two lengths first and throws IllegalArgumentException with the text "ids.length=2, tagNames.length=1". No setTagName call has happened by then, so the row is exactly as it was.

I considered using the shorter of the two lengths instead of throwing. That would hide the mistake, and the result on screen would be a tag with a stale name, which is hard to trace back. Throwing is the better trade here, since two arrays of different length can only be a caller's error. The other four methods take one array, so they have nothing comparable to verify.

An empty id array should simply do nothing, and it does in all five methods because the loops never run; for names, that holds when the name array is empty too. Repeated ids are not treated specially: the single setter is called again, so for names and positions the last entry wins, as it would with separate calls. I see no reason to forbid that. The visible argument of setTagStates stays an int, in keeping with the note at the top of the interface that visibility is passed as an int.

Existing callers are unaffected, because the single-tag signatures remain exactly as they are. The program has calls such as setTagSize(R.id.tv_no_data, View.GONE) and setTagState(i, j, item.type, item.isSelected), and those still resolve to the same methods with the same arguments. The setTagSize call passes a visibility constant where the parameter is called width, which looks odd, but changing that is a separate question and I leave it alone.

The comment at the top of the interface needs a short addition. It currently says that most calls address a TagImageView by an int id, which remains true, but a reader should also learn that the plural setters take an array, run in array order, ignore an empty array and need no work from implementers. Each new method also gets its own comment in the style of its neighbours, and the one for positions includes a small numeric example, because the counting is the least obvious rule of the five.

For tests, a small recording implementation of LabelView is enough: store each single-tag call and compare the list. It should pin down that ids 11, 12 and 13 with a start of 3 give positions 3, 4 and 5 in that order, that state, colour and size pass the shared values unchanged to each id, and that names are paired by index. The two edge cases worth fixing in place are the empty array producing no calls at all, and the length mismatch throwing with the recorded list still empty.

@@ -11,6 +11,10 @@
  * Most calls address a TagImageView by an int id, but addTags takes its id as a String, so the two
  * kinds of id are not interchangeable. Visibility, selection state and isFreeInput are all passed
  * as ints, not booleans.
+ * <p>
+ * The setters with a plural name take an int[] of ids and call the matching single-tag setter once
+ * per id, in array order. An empty array changes nothing. They are default methods, so an
+ * implementation only has to provide the single-tag setters.
  */
 public interface LabelView extends ViewFinder {
 
@@ -21,6 +25,23 @@
      * @param tagName 图标的名字
      */
     void setTagName(int id, String tagName);
+
+    /**
+     * 批量设置图标下的名字，两个数组按下标一一对应
+     *
+     * @param ids      TagImageView下的TextView的ID数组
+     * @param tagNames 图标的名字数组，长度必须与ids相同
+     * @throws IllegalArgumentException 两个数组长度不同时抛出，此时不会修改任何名字
+     */
+    default void setTagNames(int[] ids, String[] tagNames) {
+        if (ids.length != tagNames.length) {
+            throw new IllegalArgumentException("ids.length=" + ids.length
+                    + ", tagNames.length=" + tagNames.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            setTagName(ids[i], tagNames[i]);
+        }
+    }
 
     /**
      * 设置label信息
@@ -40,6 +61,20 @@
     void setTagState(int id, int visible, int backRes, boolean isTagDefaultSelected);
 
     /**
+     * 批量改变TagImageView的可见性，所有图标使用相同的状态
+     *
+     * @param ids                  TagImageView ID数组
+     * @param visible              是否可见
+     * @param backRes              背景资源
+     * @param isTagDefaultSelected 是否默认选中
+     */
+    default void setTagStates(int[] ids, int visible, int backRes, boolean isTagDefaultSelected) {
+        for (int id : ids) {
+            setTagState(id, visible, backRes, isTagDefaultSelected);
+        }
+    }
+
+    /**
      * 设置Label列表
      *
      * @param labelList      标签列表
@@ -54,6 +89,19 @@
      * @param pos      标签的position
      */
     void setTagPosition(int id,int pos);
+
+    /**
+     * 批量根据标签加载图片，position从startPos开始依次加1
+     * 例如ids有3个元素、startPos为3时，依次使用3、4、5
+     *
+     * @param ids      TagImageView的ID数组
+     * @param startPos 第一个标签的position
+     */
+    default void setTagPositions(int[] ids, int startPos) {
+        for (int i = 0; i < ids.length; i++) {
+            setTagPosition(ids[i], startPos + i);
+        }
+    }
 
     /**
      * 根据数据改变TagImageView的图片
@@ -88,6 +136,18 @@
     void setTagColor(int id,int tagColor);
 
     /**
+     * 批量设置图片背景色，所有图标使用相同的颜色
+     *
+     * @param ids      TagImageView的ID数组
+     * @param tagColor 背景色
+     */
+    default void setTagColors(int[] ids, int tagColor) {
+        for (int id : ids) {
+            setTagColor(id, tagColor);
+        }
+    }
+
+    /**
      * 为TagGroup设置监听器
      *
      * @param viewStyle 监听器
@@ -120,4 +180,16 @@
      * 为TagImageView设置大小
      */
     void setTagSize(int id,int width);
+
+    /**
+     * 批量为TagImageView设置大小，所有图标使用相同的大小
+     *
+     * @param ids   TagImageView的ID数组
+     * @param width 大小
+     */
+    default void setTagSizes(int[] ids, int width) {
+        for (int id : ids) {
+            setTagSize(id, width);
+        }
+    }
 }
